ManagerUserFeedback says the same things twice about its response codes. Codes 211 to 214 each raise the shared known-error count separately, and the ranking labels every count with a code number only to translate the winning number back into a feedback type. Each rule should be stated once, so that a code can be altered safely. Counts, tie-breaking and returned feedback must stay exactly as they are.

In updateCounter, the branches for 211, 212, 213 and 214 all begin with the same increment of knownServerErrorCount before touching their own counter. The rule "these four codes count towards the alert" is therefore written down only in a comment; in the code it has to be gathered from four branches, and a new or altered branch can easily miss it. The ranking has a similar detour: it pairs each count with a number from 211 to 215, picks the largest, then runs a when over those numbers to get a FeedbackType. The code number carries nothing there except a link between two tables that must agree.

For the counter, I want one range check on 211..214 ahead of the when, leaving each branch with only its own counter. The comment about 206 and 215 stays true, since neither falls in that range. The capture activity passes in both a literal 215 and the status code of a server response, so arbitrary values can arrive; something like 200 matches neither the range nor any branch and still changes nothing. Deriving the total from the four counters would also remove the repetition, but it would tie the total to how every counter is reset, which is more than this needs.

For the ranking, I pair each count directly with the feedback it stands for. The wrong-side entry depends on the document, so its type is worked out first: WRONG_DOC_MISSING_FACE for the front of an ESP residence permit, WRONG_SIDE otherwise. That is a plain comparison with no side effects, so computing it even when another entry wins is harmless. The TIMEOUT fallback remains for the null that maxByOrNull can return in principle, although a five-entry list never produces it.

The trap is that 213 and 214 both mean WRONG_DOC. Merging them, or using a real map keyed by feedback type, looks tidier but changes answers. Take 211 at 3, 213 at 2 and 214 at 2: today the winner is 211 with 3, giving MISSING_MRZ, and with two separate WRONG_DOC entries it is still MISSING_MRZ. A summed entry would reach 4 and flip the result to WRONG_DOC. Order matters too: 211 and 214 both at 2 give MISSING_MRZ before and after, because the first maximum wins and the entries keep their sequence. Even if all five counts are zero when the ranking runs, the first entry is still chosen. The tie comment needs rewording, as the list no longer holds codes.

Tests should pin down that 211 to 214 each move the known-error count by one while 206, 215 and an unrelated code do not, that the 3, 2, 2 case stays MISSING_MRZ, and that ties go to the earlier entry. A dominant wrong-side count should be checked for an ESP residence permit front and for its other side, expecting WRONG_DOC_MISSING_FACE and WRONG_SIDE respectively.

@@ -34,6 +34,10 @@
 
     fun updateCounter(responseCode: Int) {
 
+        if (responseCode in 211..214) {
+            knownServerErrorCount += 1
+        }
+
         when(responseCode) {
             // 206 and 215 update their own counters but not knownServerErrorCount, so they never
             // bring the alert threshold closer.
@@ -41,19 +45,15 @@
                 needsMoreImagesCount += 1
             }
             211 -> {
-                knownServerErrorCount += 1
                 codeNotDetectedCount += 1
             }
             212 -> {
-                knownServerErrorCount += 1
                 codeNotExtractedCount += 1
             }
             213 -> {
-                knownServerErrorCount += 1
                 docUnmatchedCount += 1
             }
             214 -> {
-                knownServerErrorCount += 1
                 wrongDocCount += 1
             }
             215 -> {
@@ -93,29 +93,20 @@
         } else if (this.needsMoreImagesCount > 1) {
             feedbackTypeToReturn = FeedbackType.POOR_QUALITY
         } else {
-            val mapToCheck = listOf(
-                211 to codeNotDetectedCount,
-                212 to codeNotExtractedCount,
-                213 to docUnmatchedCount,
-                214 to wrongDocCount,
-                215 to wrongSideCount
+            // The front side of a Spanish residence permit reports a missing face instead of a
+            // wrong side.
+            val wrongSideFeedback = if(docType == DocumentType.RESIDENCEPERMIT && docCountry == "ESP" && docSide == DocumentSide.FRONT) { FeedbackType.WRONG_DOC_MISSING_FACE } else { FeedbackType.WRONG_SIDE }
+            val feedbackCounts = listOf(
+                FeedbackType.MISSING_MRZ to codeNotDetectedCount,
+                FeedbackType.POOR_QUALITY to codeNotExtractedCount,
+                FeedbackType.WRONG_DOC to docUnmatchedCount,
+                FeedbackType.WRONG_DOC to wrongDocCount,
+                wrongSideFeedback to wrongSideCount
             )
 
-            // maxByOrNull keeps the first of equal maxima, so on a tie the earlier code in this
-            // list wins, e.g. 211 and 214 both at 2 yield MISSING_MRZ.
-            val maxValueKey = mapToCheck.maxByOrNull {it.second}?.first
-            maxValueKey.also {
-                feedbackTypeToReturn = when (it) {
-                    211 -> FeedbackType.MISSING_MRZ
-                    212 -> FeedbackType.POOR_QUALITY
-                    213 -> FeedbackType.WRONG_DOC
-                    214 -> FeedbackType.WRONG_DOC
-                    // The front side of a Spanish residence permit reports a missing face instead
-                    // of a wrong side.
-                    215 -> if(docType == DocumentType.RESIDENCEPERMIT && docCountry == "ESP" && docSide == DocumentSide.FRONT) { FeedbackType.WRONG_DOC_MISSING_FACE } else { FeedbackType.WRONG_SIDE }
-                    else -> FeedbackType.TIMEOUT
-                }
-            }
+            // maxByOrNull keeps the first of equal maxima, so on a tie the earlier entry in this
+            // list wins, e.g. codes 211 and 214 both counted twice yield MISSING_MRZ.
+            feedbackTypeToReturn = feedbackCounts.maxByOrNull {it.second}?.first ?: FeedbackType.TIMEOUT
         }
         return feedbackTypeToReturn
     }
